When a shared item has no real path, its content is copied into the app's files directory under its display name. Two different items that are both called photo.jpg therefore end up as one file. The path returned for the first item silently leads to the second item's content, and a failed second copy destroys the first. Each path handed out should keep the content it was returned for. Differing content should get a numbered name such as "photo (1).jpg", identical content should reuse the existing copy, and a failed copy should leave nothing behind.

The fallback half of resolveFilePath opens the content stream, asks getFileName for a display name, and builds a File in the app's files directory from the last segment of that name. If a file is already there, it is deleted. Then an empty file is created, the stream is copied into it, and the absolute path is returned. The existing comment says openly that two URIs with the same display name share one copy and that the later call wins.

That is a poor deal for whoever holds the earlier path. The method returns a plain string, and nothing tells its holder that the file behind it has been swapped. An upload activity returns the result of resolveFilePath directly, so the paths probably go into an upload queue and are read some time later. Display names such as photo.jpg or image.png are common across sharing apps, so a collision needs no unusual input.

The order of steps makes failure worse. The old file is deleted before a single byte of the new content has arrived. If the copy then throws, the method returns an empty string, but the earlier copy is already gone and a truncated file sits under its name. One failed call therefore damages the result of a previous successful one, and the partial file looks like a normal copy to anyone who still holds the old path.

Take two items, both with the display name photo.jpg, one containing the bytes 1 2 3 and the other 4 5 6 7. Today the first call returns a path ending in photo.jpg. The second call deletes that file, writes its four bytes and returns the same path. Reading the first path now gives 4 5 6 7. With the new code the first call still returns photo.jpg, the second returns photo (1).jpg, and each path reads back its own bytes.

Now take the same item resolved twice, with no real path either time. Today the second call rewrites photo.jpg with the same content and returns the same path. I want that outcome to survive, because otherwise every retry would produce another numbered file. So before moving on to a new name I compare contents: the second call finds photo.jpg holding 1 2 3, sees that its own copy is 1 2 3 as well, and returns the existing file.

To compare anything I need the complete new content first, and I also want failures to stay away from finished files. Both point to the same step: copy into a temporary file in the same directory, and give it a real name only when the copy is complete. File.createTempFile provides a unique name, and since source and target share a directory, the final move is a simple rename. The finally block deletes the temporary file whenever it still exists, which covers both a failure and the reuse of an existing copy.

I considered putting a timestamp or random part into every file name. That avoids collisions with less code, but it changes the name even when nothing collides, and repeated picks of one item would pile up copies. A separate subdirectory per call would preserve the display name exactly, but it has the same pile-up and leaves directories to clean. A numbered suffix alters the name only when there is a real conflict, and people already know the pattern.

The naming lives in placeCopy. It splits the name at the last dot so that the number lands before the extension, which keeps checks based on the extension working for photo (1).jpg. The split happens only when the dot is beyond the first character: .profile has no stem before its dot, so it becomes .profile (1) and not a name starting with the number. A name without any dot just gets the suffix at the end.

The loop walks through the candidates until one is free or holds the same content. A third item with different bytes tries photo.jpg, then photo (1).jpg, and takes photo (2).jpg. If the third item equals the second, it gets photo (1).jpg back. A candidate that exists but is not a regular file is skipped without being read. That also means a name which resolves to a directory no longer makes the copy fail; it moves on to a numbered name.

Comparing is cheap in the usual case. hasSameContent looks at the lengths first and reads only when they match, and it stops at the first differing byte. Through buffered streams a byte-by-byte loop is adequate. A hash would have to read both files to the end every time and would gain nothing, as no digest is stored anywhere between calls.

Two threads could resolve items with the same name at once. Checking that a name is free and then renaming onto it is not atomic, and a rename may replace a file that has appeared in between. I make placeCopy synchronized so that checking and renaming happen as one step within the process. The slow part, pulling bytes from the content provider, stays outside the lock because each call writes to its own temporary file.

The streams need attention too. The present lines never close the input or output themselves, and whether StreamUtils.copyStream does so still has to be checked. I close the output explicitly before the rename, so an error on close counts as a failed copy, and the finally block closes both again through closeQuietly. Closing a file stream twice is harmless. It also has to be checked that copyStream lets an IOException through; if it swallows one, a short copy would still pass as complete.

There are costs I accept. The files directory can now hold several copies where it used to hold one per name, which follows directly from keeping every returned path valid. If the process is killed during a copy, a resolve….tmp file can remain, though it never carries a real display name. A display name already near the file system's length limit may not fit the suffix; the rename then fails, the temporary file is removed and the caller gets the empty string it already gets for failures.

A test should use a resolver that supplies chosen bytes and display names for URIs without a real path. It should pin down that differing content under one name yields two paths with their own bytes, that identical content returns the same path and adds no file, and that a stream which throws halfway gives an empty string, leaves the earlier copy untouched and leaves no temporary file. A name without an extension and one starting with a dot are worth a case each.

@@ -3,7 +3,8 @@
  * changes, timestamp normalising and formatting, and file handling for content URIs.
  * resolveFilePath builds on getFileName, and isImageFile builds on getMimeType. formatDate goes
  * through toMillis, which in turn goes through parseTimestamp. The methods keep no state between
- * calls apart from the Android singletons they read, so they can be called in any order.
+ * calls apart from the Android singletons they read and the copies that resolveFilePath leaves in
+ * the app's files directory, so they can be called in any order.
  */
 package app.common.dialog;
 
@@ -28,7 +29,10 @@
 import app.log.LogHelper;
 import app.common.util.StreamUtils;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -289,8 +293,10 @@
 
     /**
      * First asks UriPathResolver for a real path. If that returns null or throws, it copies the
-     * content into the app's files directory under the URI's display name and returns the copy's
-     * absolute path. It returns an empty string when the copy fails.
+     * content into the app's files directory and returns the copy's absolute path. The copy takes
+     * the URI's display name; if a file with other content already has that name, a number is
+     * added, as in "photo (1).jpg". A file that already holds the same content is reused. It
+     * returns an empty string when the copy fails, and earlier copies are then left untouched.
      */
     public static String resolveFilePath(Activity activity, Uri uri) {
         try {
@@ -302,31 +308,92 @@
             e.printStackTrace();
         }
 
+        File partial = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            inputStream = activity.getContentResolver().openInputStream(uri);
             String name = getFileName(activity, uri);
+            File dir = activity.getFilesDir();
+            // The content goes to a temporary file first, so a copy that breaks off halfway never
+            // touches a file whose path was handed out before.
+            partial = File.createTempFile("resolve", ".tmp", dir);
+            outputStream = new FileOutputStream(partial);
+            StreamUtils.copyStream(inputStream, outputStream);
+            outputStream.close();
+
             // keep only the last path segment so the copy stays inside the files dir
-            File file = new File(activity.getFilesDir(), new File(name).getName());
-            // An existing file of the same name is replaced. Two URIs with the same display name
-            // therefore share one copy, and the later call overwrites the earlier one.
-            if (file.exists()){
-                file.delete();
-            }
-
-            file.createNewFile();
-
-            StreamUtils.copyStream(inputStream, new FileOutputStream(file));
-            return file.getAbsolutePath();
+            return placeCopy(partial, dir, new File(name).getName()).getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         return "";
 
+    }
+
+    /**
+     * Moves the finished copy to name inside dir, or to the first free numbered variant of it, and
+     * returns the resulting file. When one of the files tried on the way already has the same
+     * content, that file is returned and partial stays where it is. Synchronized so that two
+     * threads cannot pick the same free name.
+     */
+    private static synchronized File placeCopy(File partial, File dir, String name)
+            throws IOException {
+        // The number goes before the extension. A leading dot, as in ".profile", starts no
+        // extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && hasSameContent(target, partial)) {
+                return target;
+            }
+            target = new File(dir, stem + " (" + i + ")" + extension);
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move the copy to " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without reading.
+     */
+    private static boolean hasSameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream first = null;
+        InputStream second = null;
+        try {
+            first = new BufferedInputStream(new FileInputStream(a));
+            second = new BufferedInputStream(new FileInputStream(b));
+            int value;
+            while ((value = first.read()) != -1) {
+                if (value != second.read()) {
+                    return false;
+                }
+            }
+            return second.read() == -1;
+        } finally {
+            closeQuietly(first);
+            closeQuietly(second);
+        }
     }
 
     /**
@@ -358,6 +425,19 @@
         return mimeType.indexOf("jpeg") != -1
                 || mimeType.indexOf("png") != -1
                 || mimeType.indexOf("gif") != -1;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
